The tab tests only ever go one way: they open on 发现, move to 折子 and then to 小主, and check that each new tab becomes visible. Nothing checks what happens when a user comes back to a tab they have already opened. Returning to 发现 could build a fresh fragment each time or leave a previous tab showing, and the tests would still pass. I want coverage for revisiting tabs. Going back to a tab should show the same fragment as before, keep the other tabs hidden, and leave 发现's rows working afterwards.

Today the first test opens the main activity with the "index" extra set to 2 and waits for the fragment tagged "faxian". It checks that fragment's visibility and the selected state of rb_faxian, clicks the two 发现 rows, then clicks rb_zhezi and rb_xiaozhu. After rb_zhezi it waits until the fragment tagged "zhezi" exists and is visible, and asserts that "faxian" is no longer visible. After rb_xiaozhu it only waits for "setting" to become visible. It never asserts that "zhezi" was hidden again, and no tab is ever clicked a second time.

That leaves a real gap in what the tests pin down. The comment says rb_zhezi "shows" one fragment and "hides" another, so the activity probably keeps one fragment per tag in the manager and toggles visibility instead of replacing them. Nothing enforces this. Suppose the tab switching were changed to replace the container's fragment under the same tag on every click. Each visit would then get a new instance, lose its state and reload its content, and every assertion in the file would still pass: findFragmentByTag would still return something visible. Equally, if switching from 折子 to 小主 forgot to hide 折子, both would be visible, and the test would not notice, because after rb_xiaozhu it looks only at "setting".

I plan to add a dedicated test that goes round the tabs and comes back. I will also tighten the existing test where it already switches tabs. The new test opens on index 2 just like the first one, since that is the only index whose tag the file already establishes. It keeps a reference to the "faxian" fragment, then visits 折子 and 小主 and keeps those fragments too. It then clicks rb_faxian and asserts with assertSame that the fragment now visible under "faxian" is the very object it started with. "zhezi" and "setting" must both be not visible at that point. After that it clicks the 倒计时 row once more to show that the revisited 发现 still starts CountDownActivity. It finishes by going back to 折子, asserting the same "zhezi" instance returns, that "faxian" is hidden, and that the manager still holds the original "setting" fragment under its tag.

The click-and-wait pattern would now appear many times, so I want a small private helper next to text. It takes the activity, a tab button id and a tag, clicks the button and waits with JobTests.waitFor until the tagged fragment is non-null and visible, then returns that fragment. This is exactly the condition the existing lambdas spell out inline, so using the helper in the first test changes nothing it checks. It only lets me capture the returned fragment and add one assertion: after rb_xiaozhu, the fragment returned for 折子 is no longer visible. The existing assertFalse on "faxian" stays as it is. The helper returns android.support.v4.app.Fragment, which needs a new import alongside FragmentManager, and assertSame needs a new static import.

I considered parameterising the index-extra test over all four indices instead, since the class comment speaks of four tabs. The file, however, only ties index 2 to "faxian". Which index opens 管家 and what tag its fragment carries would be guesses. A failing guess tells us nothing about the app, so I stay with tags the file already uses. I also thought about checking isSelected on rb_faxian after the return click. The file asserts selection only after the index extra, though, and I cannot be sure the click path sets the same flag. So I keep to fragment visibility and identity, which the existing assertions already treat as the source of truth.

To see what the new checks catch, take the sequence from the new test: start on index 2, then rb_zhezi, rb_xiaozhu, rb_faxian. With a show/hide implementation, fm.findFragmentByTag("faxian") returns the same object at the start and after the return. The assertSame passes, and zhezi.isVisible() and setting.isVisible() both give false. With a replace-style implementation, the final lookup returns a new Fragment. Its isVisible() is true, so the helper's wait still succeeds. The assertSame fails, however, because the reference captured at the start is a different object.

A second example is the existing flow with a forgotten hide. After rb_xiaozhu, "setting" is visible and so is "zhezi". Today the test ends its tab section there and passes. With the helper's return value captured, assertFalse(zhezi.isVisible()) fails.

Some edge cases need care. The helper's wait for "faxian" when returning to 发现 cannot be satisfied early by stale state, because "faxian" was hidden by the earlier clicks. Only the new click can make it visible again. The first "faxian" lookup must happen after the initial waitFor, as the first test already does, or the captured reference could be null. Clicking faxian_countdown again in the new test uses the same assertion form as the first test, reading getNextStartedActivity from a fresh activity. The queue only holds that one start, so the result is unambiguous.

The guide test is untouched. It builds its own activity without the extra and depends only on the text search helper, which stays as it is. The header comment and the class Javadoc list what the tests cover. Both would become incomplete, so I extend them. The header now describes three tests and says the middle one checks that tabs keep their fragments, and the J12 summary mentions the same.

The back-press section of the first test keeps its order and its assertions. The new test does not press back, so the toast state and the finishing check are not affected by it. The Robolectric runner gives each test its own activity and toast state, so the extra test does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Drives MainFragmentActivity after login. The first test opens on the tab chosen by the "index"
  * extra, clicks the 发现 rows, switches tabs and checks fragment visibility by tag, and presses back
- * twice. The second test waits for the first-run 管家 guide and steps through its two hints. It
+ * twice. The second test goes round the tabs and back to 发现 and checks that each tab keeps its
+ * fragment. The third test waits for the first-run 管家 guide and steps through its two hints. It
  * finds the hints by searching the window's view tree with text, because the overlay is not
  * reached by an id.
  */
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12 the four main tabs, the index extra, the 发现 rows and back twice to exit; J04 the guide over 管家. */
+/** J12 the four main tabs, the index extra, the 发现 rows, tabs keeping their fragments and back twice to exit; J04 the guide over 管家. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
 
@@ -56,12 +59,11 @@
         assertEquals(PaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // rb_zhezi shows the fragment tagged "zhezi" and hides "faxian"; rb_xiaozhu then shows the
-        // one tagged "setting".
-        main.findViewById(R.id.rb_zhezi).performClick();
-        JobTests.waitFor(() -> fm.findFragmentByTag("zhezi") != null && fm.findFragmentByTag("zhezi").isVisible());
+        // one tagged "setting" and hides "zhezi".
+        Fragment zhezi = showTab(main, R.id.rb_zhezi, "zhezi");
         assertFalse(fm.findFragmentByTag("faxian").isVisible());
-        main.findViewById(R.id.rb_xiaozhu).performClick();
-        JobTests.waitFor(() -> fm.findFragmentByTag("setting") != null && fm.findFragmentByTag("setting").isVisible());
+        showTab(main, R.id.rb_xiaozhu, "setting");
+        assertFalse(zhezi.isVisible());
 
         // The first back press only shows the toast and keeps the activity. A second press, with
         // no time advanced in between, finishes it.
@@ -70,6 +72,35 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** J12 coming back to a tab shows the fragment it had before, not a new one, and hides the others. */
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        JobTests.login();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class,
+                new Intent().putExtra("index", 2)).setup().get();
+        JobTests.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("faxian") != null);
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment faxian = fm.findFragmentByTag("faxian");
+
+        Fragment zhezi = showTab(main, R.id.rb_zhezi, "zhezi");
+        Fragment setting = showTab(main, R.id.rb_xiaozhu, "setting");
+        assertFalse(zhezi.isVisible());
+
+        // Back on 发现 the first fragment is shown again; the two others stay in the manager, hidden.
+        assertSame(faxian, showTab(main, R.id.rb_faxian, "faxian"));
+        assertFalse(zhezi.isVisible());
+        assertFalse(setting.isVisible());
+
+        // Its rows still start their activities after the round trip.
+        main.findViewById(R.id.faxian_countdown).performClick();
+        assertEquals(CountDownActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // 折子 comes back as the same fragment too, and 发现 is hidden again.
+        assertSame(zhezi, showTab(main, R.id.rb_zhezi, "zhezi"));
+        assertFalse(faxian.isVisible());
+        assertSame(setting, fm.findFragmentByTag("setting"));
     }
 
     /** J04 the first visit to 管家 lays the guide over it: a tap moves to the second hint, the next one removes it. */
@@ -95,6 +126,17 @@
     }
 
     /**
+     * Clicks the tab button id, waits until the fragment tagged tag exists and is visible, and
+     * returns that fragment.
+     */
+    private static Fragment showTab(MainFragmentActivity main, int id, String tag) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.findViewById(id).performClick();
+        JobTests.waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isVisible());
+        return fm.findFragmentByTag(tag);
+    }
+
+    /**
      * Depth-first search from v, the root included: returns the first TextView, in child order,
      * whose text equals text exactly, or null if none matches.
      */
